Building the calendar filter shortcuts involves more ceremony than the job needs. The mapping from filter to label repeats the same text wrapper in all twelve branches that have a label, although only the string resource differs. The list of shortcuts is put together with a nested loop, a null check and manual adds just to leave out filters without a label. Please simplify this so that each branch states only what is specific to it and the skipping is easy to see. The resulting shortcuts, their order, labels, state and related filters must stay exactly as they are.

The builder turns a map of primary filters to related filters into a list of `CalendarFiltersItem.Shortcut`. For each entry it asks `createFilterText` for a `TextUiModel?`, and it adds a shortcut only when the result is not null. The logic is correct, but it is wordier than it should be in two connected places. Since both concern how a label becomes part of a shortcut, I want to handle them together.

The first place is the `when` in `createFilterText`. Twelve branches produce a label, and each of them spells out `TextResource(...)` around a different `R.string` constant. The wrapper carries no information there, because no branch passes anything but the resource id. The function really maps a filter to a string resource, yet its return type hides that behind a UI model. I will make it return `Int?` and rename it to `getFilterLabelRes`, so that the branches become a plain table of ids. The function is private, so neither the rename nor the new return type can affect another class.

The second place is the loop. `buildList` with an inner `forEach`, a local `text`, an `if (text != null)` and an `add` is a handwritten version of `mapNotNull`, which the standard library offers directly on `Map`. With `mapNotNull`, an entry without a label simply evaluates to null and is left out. The single `TextResource(labelRes)` call then sits where the shortcut is constructed, which is the only place that needs the wrapped form.

I considered keeping `TextUiModel?` as the return type and wrapping the whole `when` in one `TextResource` call inside the function. The `Unknown` branch gives null, so that would need an extra null check or a `let` around a long `when`, which reads worse than what it replaces. I also considered moving the ids into a map constant. That would give up the exhaustive `when`, which the KDoc explicitly relies on to force a decision for every new filter value. Keeping the `when` without an `else` preserves that compile-time check.

Take a map with `Train.DIRECT` mapped to a list holding `Train.COUPE`, followed by an `Unknown` filter mapped to an empty list. Today `Train.DIRECT` yields `TextResource(R.string.calendar_filter_direct)`, so an `ENABLED` shortcut with that text and the one-element related list is added. The `Unknown` entry yields null and is skipped, which leaves one item. With the new code, `Train.DIRECT` yields `R.string.calendar_filter_direct`, which is wrapped once and placed in the same shortcut. `Unknown` still yields null and `mapNotNull` drops it, so the state again holds exactly that one item.

The edge cases hold as well. An empty map, or one with only `Unknown` filters, gives an empty list in both versions, so `FiltersViewState` still receives a list with no items. `mapNotNull` visits entries in the map's iteration order, just as `forEach` does, so the shortcuts do not move. The related list is still passed on by reference without copying or filtering, and the comment that promises this stays next to the constructor call. `CalendarViewStateReducer` passes its supported filters to `buildFromCalendarFilters`, and that function keeps its signature.

Two small things follow from the new return type. The `TextUiModel` import has no remaining use in code, so it should go, while `TextResource` is still needed. An `Int?` also says less about itself than a `TextUiModel?` did, so the KDoc should open by stating that the function returns a string resource id, or null when the filter has no label. The rest of that KDoc remains true as written.

A test should pin down behaviour through `buildFromCalendarFilters`, not through the private mapping. A useful case passes several labelled filters with an `Unknown` one between them, then checks the order, the text resource, the `ENABLED` state and the related list of each shortcut. A second case with only `Unknown` filters should expect no items. Both would hold before and after this refactoring, which is exactly what makes them worth having.

@@ -23,7 +23,6 @@
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter.Train
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter.Unknown
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 
 @CalendarScope
 class FiltersViewStateBuilder @Inject constructor(
@@ -61,42 +60,45 @@
     fun buildFromCalendarFilters(
         filters: Map<PricesCalendarFilter, List<PricesCalendarFilter>>,
     ): FiltersViewState {
-        val items = buildList {
-            filters.forEach { (primaryFilter, relatedFilters) ->
-                val text = createFilterText(primaryFilter)
-                if (text != null) {
-                    // Every shortcut starts ENABLED and keeps the related filters list exactly as
-                    // given in the map.
-                    add(CalendarFiltersItem.Shortcut(text, ENABLED, primaryFilter, relatedFilters))
-                }
+        val items = filters.mapNotNull { (primaryFilter, relatedFilters) ->
+            getFilterLabelRes(primaryFilter)?.let { labelRes ->
+                // Every shortcut starts ENABLED and keeps the related filters list exactly as
+                // given in the map.
+                CalendarFiltersItem.Shortcut(
+                    TextResource(labelRes),
+                    ENABLED,
+                    primaryFilter,
+                    relatedFilters,
+                )
             }
         }
         return FiltersViewState(items = items)
     }
 
     /**
+     * Returns the string resource id of the filter's label, or null when the filter has no label.
      * The direct, one-transfer and evening labels are shared by train, avia and bus, while the
      * other labels belong to one transport. Unknown returns null so that buildFromCalendarFilters
      * skips it. The when has no else branch, so any new filter value must be handled here before
      * the code compiles.
      */
-    private fun createFilterText(filter: PricesCalendarFilter): TextUiModel? {
+    private fun getFilterLabelRes(filter: PricesCalendarFilter): Int? {
         return when (filter) {
             Train.DIRECT, Avia.DIRECT, Bus.DIRECT ->
-                TextResource(R.string.calendar_filter_direct)
+                R.string.calendar_filter_direct
             Train.ONE_TRANSFER, Avia.ONE_TRANSFER, Bus.ONE_TRANSFER ->
-                TextResource(R.string.calendar_filter_one_transfer)
+                R.string.calendar_filter_one_transfer
             Train.EVENING_DEPARTURE, Avia.EVENING_DEPARTURE, Bus.EVENING_DEPARTURE ->
-                TextResource(R.string.calendar_filter_evening)
-            Avia.WITH_BAGGAGE -> TextResource(R.string.calendar_filter_avia_with_baggage)
-            Avia.REFUNDABLE -> TextResource(R.string.calendar_filter_avia_refundable)
-            Bus.HIGH_RATING -> TextResource(R.string.calendar_filter_bus_high_rating)
-            Train.COUPE -> TextResource(R.string.calendar_filter_train_coupe)
-            Train.SEDENTARY -> TextResource(R.string.calendar_filter_train_sedentary)
-            Train.PLAZCART -> TextResource(R.string.calendar_filter_train_plazkart)
-            Train.SAPSAN -> TextResource(R.string.calendar_filter_train_sapsan)
-            Train.LASTOCHKA -> TextResource(R.string.calendar_filter_train_lastochka)
-            Train.LOW_SEAT -> TextResource(R.string.calendar_filter_train_lower_seat)
+                R.string.calendar_filter_evening
+            Avia.WITH_BAGGAGE -> R.string.calendar_filter_avia_with_baggage
+            Avia.REFUNDABLE -> R.string.calendar_filter_avia_refundable
+            Bus.HIGH_RATING -> R.string.calendar_filter_bus_high_rating
+            Train.COUPE -> R.string.calendar_filter_train_coupe
+            Train.SEDENTARY -> R.string.calendar_filter_train_sedentary
+            Train.PLAZCART -> R.string.calendar_filter_train_plazkart
+            Train.SAPSAN -> R.string.calendar_filter_train_sapsan
+            Train.LASTOCHKA -> R.string.calendar_filter_train_lastochka
+            Train.LOW_SEAT -> R.string.calendar_filter_train_lower_seat
             is Unknown -> null
         }
     }
